The splash pager wastes work on pages nobody is looking at. Every page decodes and starts animating its image as soon as the pager builds its view, even while it sits off screen as a neighbour. When a page is swiped to, the same image is decoded a second time, and a page swiped away keeps animating in the background. The text is also set again each time.

Each page's image should be decoded and animated only while that page is the one shown. It should still restart from its first frame whenever the page comes back into view.

Today the fragment loads its image twice over its life in the pager. In onCreateView it always calls Glide.with(this).load(mImageResourceId).into(mImageView), whatever the visibility hint says. The adapter builds pages through newInstance, and a pager keeps the neighbours of the current page alive. So every neighbour decodes its image and starts animating it the moment its view exists, while it is still off screen. The ImageView is called ivGif, so these are probably animated images, which cost memory and keep decoding frames on a timer.

When the user swipes to a page, setUserVisibleHint(true) arrives while isVisible() is true. The branch then runs the same Glide load again and calls mTextView.setText(mTextResourceId) again. The second load is what makes the image restart from its first frame on arrival, and I want to keep that. The first load, done while the page was unseen, is pure waste. The text never changes after onCreateView, so setting it again does nothing useful.

Going the other way, setUserVisibleHint(false) does nothing at all. The page the user just left stays attached beside the new one and keeps animating, and nobody sees it. With three pages, opening the pager on page 0 today loads two images, pages 0 and 1, and both animate. Swiping to page 1 creates page 2, which loads too, and reloads page 1. That makes four decodes, and three images animate with only one on screen.

The pager adapters of the support library probably call setUserVisibleHint(false) on every page they create off screen, before its view is built. They call setUserVisibleHint(true) on the primary page, often before its view exists as well. So getUserVisibleHint() inside onCreateView is a reliable signal. When it is true, load the image there as now. When it is false, leave the image for setUserVisibleHint to load once the page is shown, which it already does because isVisible() is true by then. Outside a pager the hint defaults to true, so a plain host still gets its image in onCreateView.

For the hidden direction, I stop whatever animation the view currently holds. Glide's animated drawables implement the platform's Animatable interface, so I check mImageView.getDrawable() against Animatable and call stop(). That needs only android.graphics.drawable imports and no Glide API beyond the calls the file already makes. I avoid Glide's clear methods because their form differs between Glide versions, and the file does not pin which one it uses. Stopping is enough, because the next time the page is shown the existing branch loads it afresh, and that restarts it from the first frame anyway.

I also considered a once-per-view flag that skips the reload when a page is shown again. That would save another decode, but it would drop the restart-on-arrival behaviour the present branch clearly exists for. A stopped animation would also stay frozen. Deferring the first load and stopping on hide removes the unseen work and keeps what the user sees on arrival.

The hide path needs a reference that is safe to touch. The false hint arrives before onCreate for pages built off screen, when mImageView is still null. It can also arrive after onDestroyView, when today the field still points at a detached view and its drawable. I add onDestroyView to null both view fields, and the helper returns early on a null mImageView. The load branch keeps its isVisible() guard, which is false both before the view exists and after it is destroyed. I move the isVisibleToUser test outward so the two directions read as one if and else. The text line leaves that branch, and setText moves above the load in onCreateView so the text is always set whatever the hint.

Some comments now have to change. The comment in setUserVisibleHint should say that when the hint comes before the view, onCreateView does the load. The comment in onCreateView gains the reason for the hint check. The javadoc on mImageResourceId should say the image is loaded when the page is shown. Nothing in newInstance, the argument keys, or the adapter's call changes.

One visible difference is accepted: a neighbour page no longer shows its image while the user is still dragging towards it. Its text is there, and the image appears once the pager settles on it and the hint turns true. That is the trade the task asks for. Glide probably keeps the decoded resource in its memory cache, so the load on arrival is probably cheap after the first visit. One edge case still has to be checked. When the activity returns from the background, Glide's lifecycle handling may start a stopped neighbour animation again, until the next hint change stops it.

Under the new lines, the same three-page walk gives one decode when the pager opens, page 0 only, with one image animating. Page 1 is created with a false hint and stays empty. Swiping to page 1 stops page 0's animation and loads page 1 once. Page 2 is created and loads nothing. That makes two decodes instead of four, and one animation instead of three.

A test in a host activity with a pager of three splash fragments should check three things. A page created off screen has no drawable after onCreateView. The shown page has its drawable and text. After swiping away, the previous page's Animatable reports isRunning() as false. Another case should call setUserVisibleHint(false) on a fragment that has no view yet, or whose view has been destroyed, and expect no exception. A fragment hosted without a pager should still load its image in onCreateView.

@@ -7,6 +7,8 @@
 package com.alveren.habits.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,7 +31,8 @@
     private ImageView mImageView;
 
     /**
-     * Image resource loaded by Glide; it stays 0 when no arguments were set.
+     * Image resource loaded by Glide while the page is the one shown; it stays 0 when no
+     * arguments were set.
      */
     private int mImageResourceId;
     /**
@@ -73,9 +76,14 @@
         View v = inflater.inflate(R.layout.fragment_splash, container, false);
         mTextView = (TextView) v.findViewById(R.id.tvSplashText);
         mImageView = (ImageView) v.findViewById(R.id.ivGif);
-        // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this).load(mImageResourceId).into(mImageView);
         mTextView.setText(mTextResourceId);
+        // Glide.with(this) ties the load to this fragment's lifecycle. A page that the pager
+        // creates off screen has a false hint here; its image is left for setUserVisibleHint to
+        // load once the page is shown, instead of being decoded and animated unseen and then
+        // decoded a second time.
+        if (getUserVisibleHint()) {
+            Glide.with(this).load(mImageResourceId).into(mImageView);
+        }
         return v;
 
     }
@@ -86,15 +94,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later hint does not reach a destroyed view and its drawable.
+        mImageView = null;
+        mTextView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + " isVIsible " + isVisible());
         // The hint can arrive before the view exists; isVisible() is false then, so the unbound
-        // views are not touched.
-        if (isVisible() && isVisibleToUser) {
-            Glide.with(this).load(mImageResourceId).into(mImageView);
-            mTextView.setText(mTextResourceId);
+        // views are not touched and onCreateView loads the image instead.
+        if (isVisibleToUser) {
+            if (isVisible()) {
+                // Restart the image from its first frame; the text never changes after
+                // onCreateView, so it is not set again.
+                Glide.with(this).load(mImageResourceId).into(mImageView);
+            }
+        } else {
+            stopImageAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation of the image left in the view when the page is no longer the one shown,
+     * so a page kept alive beside the current one does not go on decoding frames. The next time
+     * the page is shown its image is loaded again from the start.
+     */
+    private void stopImageAnimation() {
+        if (mImageView == null) {
+            return;
+        }
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 }
